The device list tests can only open the screen online. Two tests build the offline screen by hand, with the same steps copied into each. Both cut the network right after login, before the token is stored, so a load that fails for a missing token would pass as a network failure. Nothing checks that the same login still loads the full list once the network returns. Nothing checks what an empty offline screen still offers: calling the service number, the back confirmation and exit. Opening offline should be as easy as opening online, and these cases should be covered.

The file signs in through `login`, keeps the resulting device-list intent in the `intent` field, and builds screens from it with `opened`. `opened` polls until the list is visible with the expected row count. `open` wraps the sign-in and waits for the token in the config preferences before calling `opened`. A comment explains why: the device list can start before the token is stored.

The offline path has no helper like this. `noNetworkWhileLoadingShowsAlertAndNoCamera` calls `startServer`, then `login`, then `network(false)` straight away. It then builds the activity with `Robolectric.buildActivity(...).setup().get()` and polls for `adl_tv_nocamera`. `guestPicksGroupsFromThePanel` repeats the same five steps for the guest's empty screen.

Neither test waits for the token. By the file's own comment, the screen can start before the token is in preferences. So in these two tests the load may fail for two reasons, the cut network or the missing token, and the checks cannot tell which. The alert text "对不起，网络已断开！" probably narrows it down in the first test, but the guest test only waits for the no-camera text. The guest screen could therefore be empty for the wrong reason and still pass.

What I want is an offline twin of `open` and `opened`. `openOffline(name, password)` starts the server, signs in, and waits for the token exactly as `open` does. Only then does it call `network(false)`, and it finishes in `openedOffline()`. `openedOffline()` builds the screen from the `intent` field and polls for the no-camera text, the same way `opened` polls for rows. Splitting it in two matches the existing pair. It lets a test that already holds a login build a further empty screen after cutting the network again, just as `opened` is reused after the first screen finishes in the play test.

I thought about adding a boolean to `open` instead. But `open` takes a row count that means nothing offline, and `opened` returns only after rows appear. A flag would leave one parameter unused on one branch and swap the poll condition on the other. Two small helpers that mirror the existing ones read more plainly in the tests.

Waiting for the token is the one real change in behaviour for the two existing offline tests. It only makes them stricter. Once the token is stored, the only thing missing when the screen loads is the network, so the alert and the no-camera text have to come from that path. `network(false)` still runs before the activity is built, so the load still happens offline.

`network()` keeps the first active `NetworkInfo` it sees in the static `connected` field. This matters for the new cases. `openOffline` leaves the network cut, and a test that wants it back calls `network(true)`, which restores the captured info. I leave the network cut on return instead of restoring it, because the existing tests assert on the offline screen afterwards. The guest test already calls `network(true)` itself before building its second screen. I say all this in the helper's comment.

The first new case covers reuse of the login after a failed load. `openOffline("demo", "demo123")` gives a screen whose list is `View.GONE`. After `network(true)`, `opened(4)` has to build a loaded screen from the same intent. Its first row must read "家-客厅" and its last "店铺-仓库", the names the demo test already expects. The no-camera text must be gone on that screen. Then the test cuts the network again and builds one more empty screen with `openedOffline()`.

That last step runs into a weakness of `dialog()`. It returns the latest alert dialog of the whole test, so a check on its message can pass on an old dialog. The second empty screen shows the same network-lost text as the first. Checking only the message would prove nothing. So the test keeps the first alert and asserts with `assertNotSame` that the latest dialog is a new one before reading its message. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The second new case covers what an empty screen still offers. The online test shows that `adl_tv_orderphone` starts an `ACTION_CALL` intent to "tel:4008001234". A phone call needs no data connection, so the same click on the offline screen must give the same intent. I clear the started-activity queue first, so nothing left over from login can be taken for the call.

Back must still ask "确定退出程序？". I press only the negative button, as the existing test does and for the reason its comment gives: the positive one ends the JVM. The dialog must be dismissed and the activity must not be finishing. I again compare against the earlier network-lost alert so that a stale dialog cannot satisfy the check. I do the back press before opening the sliding menu. With the menu showing, back could plausibly close the menu instead of raising the dialog, and I do not want the test to rest on that.

Then the home button must still show the menu behind the content. Exit must clear `RememberPassword`, start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the screen, mirroring the online exit checks.

The rewritten offline test keeps every assertion it has today. It checks the no-camera text "您还尚未添加摄像头！", the alert "对不起，网络已断开！" and the hidden list, with the polling now inside `openedOffline`. In the guest test the hand-built empty screen becomes `openOffline("guest", "guest")`. All later steps stay as they are: the `network(true)` call, the second screen, and the group panel and offline-camera checks. The two comments about the empty screen merge into one that still explains why picking a group may only close the panel.

The header comment names `open` and `opened` and lists what the tests cover. The `intent` field comment says every screen built by `opened` starts from it. Both become incomplete once there is a second builder and new cases. The header now describes the offline pair, and its coverage sentence mentions loading again once the network is back and what the screen still offers without a list. The field comment names both builders.

@@ -2,11 +2,14 @@
  * Tests the signed-in device list screen against the local API server. open signs in through the
  * login screen, waits for the token in the config preferences, then calls opened. opened builds
  * the screen from the intent field and polls until the list is visible with the expected row
- * count. The intent field carries the login's result, so opened only works after open or a login
- * in the same test. network() cuts or restores connectivity by keeping the first active
- * NetworkInfo it sees. The tests cover row contents and expiry hints, loading offline, the guest's
- * group panel, playing and recordings, the sliding menu, the call and exit dialogs, and name
- * filtering.
+ * count. openOffline signs in and waits for the token the same way, then cuts the network and
+ * calls openedOffline, which builds the screen and polls until the no-camera text is visible.
+ * The intent field carries the login's result, so opened and openedOffline only work after open,
+ * openOffline or a login in the same test. network() cuts or restores connectivity by keeping the
+ * first active NetworkInfo it sees. The tests cover row contents and expiry hints, loading
+ * offline and loading again once the network is back, what the screen still offers without a
+ * list, the guest's group panel, playing and recordings, the sliding menu, the call and exit
+ * dialogs, and name filtering.
  */
 package com.app.activities;
 
@@ -50,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicesLenovoTest {
 	/**
-	 * Device-list intent from the last login; every screen built by opened starts from it.
+	 * Device-list intent from the last login; every screen built by opened or openedOffline starts
+	 * from it.
 	 */
 	private Intent intent;
 
@@ -92,6 +96,27 @@
 		// and count are all checked.
 		waitUntil("list", () -> list(a).getVisibility() == View.VISIBLE && list(a).getAdapter() != null
 				&& list(a).getAdapter().getCount() == rows);
+		return a;
+	}
+
+	/**
+	 * Signs in, waits for the login's token, then cuts the network and opens the device list
+	 * without rows. Waiting for the token first makes the load fail on the network and not on a
+	 * missing token. The network stays cut; network(true) restores it.
+	 */
+	private DevicesLenovoActivity openOffline(String name, String password) throws Exception {
+		startServer();
+		intent = login(name, password);
+		waitUntil("token", () -> prefs().getString("token", null) != null);
+		network(false);
+		return openedOffline();
+	}
+
+	/** Builds the screen from the intent field and waits for the no-camera text of a failed load. */
+	private DevicesLenovoActivity openedOffline() throws Exception {
+		final DevicesLenovoActivity a = Robolectric.buildActivity(DevicesLenovoActivity.class, intent).setup().get();
+		final TextView none = (TextView) a.findViewById(R.id.adl_tv_nocamera);
+		waitUntil("no camera", () -> none.getVisibility() == View.VISIBLE);
 		return a;
 	}
 
@@ -180,28 +205,41 @@
 
 	@Test
 	public void noNetworkWhileLoadingShowsAlertAndNoCamera() throws Exception {
-		startServer();
-		intent = login("demo", "demo123");
 		// The network is cut after login but before the screen loads, so loading fails. The result
 		// is the no-camera text, a network-lost alert and a hidden list.
-		network(false);
-		final DevicesLenovoActivity a = Robolectric.buildActivity(DevicesLenovoActivity.class, intent).setup().get();
-		final TextView none = (TextView) a.findViewById(R.id.adl_tv_nocamera);
-		waitUntil("no camera", () -> none.getVisibility() == View.VISIBLE);
+		DevicesLenovoActivity a = openOffline("demo", "demo123");
+		TextView none = (TextView) a.findViewById(R.id.adl_tv_nocamera);
 		assertEquals("您还尚未添加摄像头！", none.getText().toString());
 		assertEquals("对不起，网络已断开！", message(dialog()));
 		assertEquals(View.GONE, list(a).getVisibility());
 	}
 
 	@Test
+	public void networkBackLoadsTheListFromTheSameLogin() throws Exception {
+		DevicesLenovoActivity offline = openOffline("demo", "demo123");
+		assertEquals(View.GONE, list(offline).getVisibility());
+		AlertDialog lost = dialog();
+		// The failed load must not spoil the login's intent: with the network back, a fresh screen
+		// built from it loads all four rows and hides the no-camera text.
+		network(true);
+		DevicesLenovoActivity a = opened(4);
+		assertEquals(View.GONE, a.findViewById(R.id.adl_tv_nocamera).getVisibility());
+		assertEquals("家-客厅", text(row(a, 0), R.id.TextViewDeviceName));
+		assertEquals("店铺-仓库", text(row(a, 3), R.id.TextViewDeviceName));
+		// Cutting it again gives another empty screen from the same intent, with its own alert
+		// rather than the first screen's.
+		network(false);
+		DevicesLenovoActivity again = openedOffline();
+		assertEquals(View.GONE, list(again).getVisibility());
+		assertNotSame(lost, dialog());
+		assertEquals("对不起，网络已断开！", message(dialog()));
+	}
+
+	@Test
 	public void guestPicksGroupsFromThePanel() throws Exception {
-		startServer();
-		intent = login("guest", "guest");
-		// with no list loaded, picking a group only closes the panel
-		network(false);
-		// This screen has no list, so picking a group below may only close the panel.
-		DevicesLenovoActivity empty = Robolectric.buildActivity(DevicesLenovoActivity.class, intent).setup().get();
-		waitUntil("no camera", () -> empty.findViewById(R.id.adl_tv_nocamera).getVisibility() == View.VISIBLE);
+		// This screen is opened offline and has no list, so picking a group below may only close
+		// the panel.
+		DevicesLenovoActivity empty = openOffline("guest", "guest");
 		((ListView) empty.findViewById(R.id.adl_grouplist)).performItemClick(null, 1, 1);
 		assertEquals(View.GONE, empty.findViewById(R.id.adl_lay_group).getVisibility());
 		// With the network back, the second screen loads the guest's groups.
@@ -374,4 +412,41 @@
 			assertEquals(2, every.get(2).getId());
 		}
 	}
+
+	@Test
+	public void offlineScreenStillCallsAsksAndExits() throws Exception {
+		DevicesLenovoActivity a = openOffline("demo", "demo123");
+		AlertDialog lost = dialog();
+		app().clearNextStartedActivities();
+		// Calling the service needs no data connection, so the order-phone text works on the empty
+		// screen too.
+		a.findViewById(R.id.adl_tv_orderphone).performClick();
+		Intent call = app().getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4008001234", call.getDataString());
+
+		// Back still asks first with a new dialog, and the negative button keeps the screen.
+		a.onBackPressed();
+		AlertDialog d = dialog();
+		assertNotSame(lost, d);
+		assertEquals("确定退出程序？", message(d));
+		press(d, AlertDialog.BUTTON_NEGATIVE); // never the positive: it ends the JVM
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+
+		// The home button still shows the sliding menu over the empty screen.
+		View behind = a.getSlidingMenu().getChildAt(0);
+		topBarHome(a).performClick();
+		assertEquals(View.VISIBLE, behind.getVisibility());
+
+		// Exit works without a network: it clears the remembered password, starts the login
+		// screen with CLEAR_TOP and finishes this screen.
+		prefs().edit().putBoolean("RememberPassword", true).commit();
+		a.findViewById(R.id.lmf_btn_exit).performClick();
+		assertFalse(prefs().getBoolean("RememberPassword", true));
+		Intent exit = app().getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), exit.getComponent().getClassName());
+		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(a.isFinishing());
+	}
 }
